A streaming geo-image layer does all of its work again on every emission from its source, even when the source only re-publishes the collection it emitted just before. Sources that replay their latest value, or that push the same cached list on each refresh tick, therefore make the layer process identical images over and over. I want the builder to offer an opt-in setting that lets the layer ignore an emission when it is the very same collection instance as the previous one. With the setting left off, behaviour must stay exactly as it is today, and a missing source must still fail the build.

The builder stores the source Observable in `geoImagesSource` exactly as the caller hands it over, and `getGeoImagesSource` returns that field unchanged. The layer's constructor reads it once through that getter and keeps it as its image source. So whatever the source emits reaches the layer one for one. The per-emission path is the hot one here. Each collection probably causes the layer to walk its images and hand them to the renderer. When a source emits the same collection instance twice in a row, all of that work is repeated for nothing.

The cheapest place to stop the repeats is before the layer ever subscribes. That means the Observable the builder gives out, not the layer's own handling. RxJava already has `distinctUntilChanged` with a custom `BiPredicate`, and it drops an item when the predicate says it matches the one before it. I use a comparison by identity (`previous == current`). It is a single reference check and never looks inside the collection.

I am not using the default `distinctUntilChanged()`, which relies on `equals`. On a list or set, `equals` can walk every element and call `GeoImage.equals`, which probably compares bounds or image data. That cost could land on any emission that is a different instance from the one before it, including the ones that really are new, and could easily cost more than it saves. Identity catches exactly the wasteful case: the same object republished.

The wrapping happens in `getGeoImagesSource`, not in `setGeoImagesSource`. If the setter wrapped the source, the result would depend on whether the flag was set before or after the source. Wrapping when the getter runs means the order of the builder calls does not matter. The predicate is a static final instance, so enabling the option does not allocate a new comparator for every builder. I also read the field into a local before the null check, which keeps the null analysis on the `@Nullable` field happy.

The setting has to be opt-in and off by default. Identity deduplication is wrong for a source that changes one collection in place and emits it again: the second emission would be the same instance and would be dropped even though its contents changed. The setter's Javadoc says this plainly. When the flag is off, the getter returns the stored field unchanged, so existing callers get exactly the Observable they get today.

The layer's constructor keeps reading the source through the getter, so it picks up the wrapped Observable with no change on its side. The factory that builds these builders never sets the flag, so it keeps today's behaviour. `validateReadyForBuild` still checks the raw field. A build with no source fails with "cannot build layer without a geoImages source", whatever the flag is. The new setter returns `getThis()` like `setGeoImagesSource`, so it chains with the concrete builder type. It is a new method on this class only and leaves the builder interface alone. The one new import is `io.reactivex.functions.BiPredicate`, from the RxJava library the file already uses.

An example: a source emits list L, then L again, then a different list M. Today the layer receives L, L, M and processes three collections. With the setting on it receives L, M and skips the second L. If the source instead emits L and then a separate list L2 with equal contents, both still get through, because only identity is compared. That is the cautious result. With the setting off, every sequence passes through untouched.

A test should pin down several things. Two consecutive emissions of the same instance produce one delivery when the flag is on. Equal but distinct instances both get through. The same instance emitted again after a different one is delivered again, because only the immediately preceding item is compared. With the flag off, the getter returns the very Observable that was set. A build with no source still throws the same state error, with or without the flag.

@@ -14,6 +14,7 @@
 import com.weather.pangea.render.image.GeoImageRenderer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.Collection;
 
@@ -35,6 +36,19 @@
      */
     @Nullable
     private Observable<? extends Collection<? extends GeoImage>> geoImagesSource;
+    /**
+     * Treats two consecutive emissions as repeats only when they are the very same collection
+     * instance, which is a single reference check and never has to walk the images.
+     */
+    private static final BiPredicate<Collection<? extends GeoImage>, Collection<? extends GeoImage>> SAME_COLLECTION =
+            new BiPredicate<Collection<? extends GeoImage>, Collection<? extends GeoImage>>() {
+                @Override
+                public boolean test(final Collection<? extends GeoImage> previous,
+                                    final Collection<? extends GeoImage> current) {
+                    return previous == current;
+                }
+            };
+    private boolean skipRepeatedEmissions;
 
     public DefaultStreamingGeoImageLayerBuilder(final PangeaConfig config) {
         super(config);
@@ -48,7 +62,11 @@
     @Override
     @CheckForNull
     public Observable<? extends Collection<? extends GeoImage>> getGeoImagesSource() {
-        return geoImagesSource;
+        final Observable<? extends Collection<? extends GeoImage>> source = geoImagesSource;
+        if (source == null || !skipRepeatedEmissions) {
+            return source;
+        }
+        return source.distinctUntilChanged(SAME_COLLECTION);
     }
 
     @Override
@@ -65,6 +83,21 @@
     public StreamingGeoImageLayerBuilder setClickable(final boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    /**
+     * When enabled, the layer skips an emission that is the same collection instance as the one
+     * emitted just before it, so a source that re-publishes an unchanged collection does not make
+     * the layer process the same images again. Only identity is compared: a source that mutates a
+     * collection in place and emits it again must leave this disabled. Disabled by default.
+     */
+    public DefaultStreamingGeoImageLayerBuilder setSkipRepeatedEmissions(final boolean skipRepeatedEmissions) {
+        this.skipRepeatedEmissions = skipRepeatedEmissions;
+        return getThis();
+    }
+
+    public boolean isSkippingRepeatedEmissions() {
+        return skipRepeatedEmissions;
     }
 
     @Override
